`PaginatedList` spells out the same first-page load three times: for the initial load, for pull-to-refresh and for the retry button. Each copy passes the same nine arguments, so any change to what a first-page load needs must be made in all three places, and a missed one would leave retry behaving differently from refresh. The loading, error and empty states also each repeat the same full-size centred container. Please reduce this repetition so that each of these things is stated once. Nothing a caller or user notices should change: same triggers, texts, layout and cancellation behaviour.

`PaginatedList` starts a first-page load from three places: the `LaunchedEffect` keyed on `reloadKey`, the `onRefresh` lambda and the `onRetry` lambda in the error branch. All three call `loadFirstPage` with the same nine named arguments, from `config` to `itemList`. The two lambdas even wrap the call in the same `scope.launch`, so `onRetry` is `onRefresh` under another name.

The cost is in maintenance, not in present behaviour. If `loadFirstPage` gains a parameter with a default value, the compiler accepts a call site that forgets it, and retry then quietly differs from refresh. Swapping two holders of the same type is just as easy to miss, because `isRefreshing` and `isLoading` have the same type and sit next to each other in every copy. One call site removes both risks.

The second repetition is in the layout. The loading, error and empty branches each open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and only the content inside differs. The three states are meant to be centred in the same way, yet nothing in the code ties them together, so an adjustment to one of them can leave the other two behind.

For the load, I keep the one complete call in a local value named `reload`, of type `suspend () -> Unit`. It has to be suspending rather than a plain callback that launches, because the effect needs to run the load inside its own coroutine. If the effect called `onRefresh`, the load would move into `scope`, and a change of `reloadKey` would no longer cancel it. The comment in the effect describes exactly that cancellation, so it has to keep holding.

With `reload` in place, the effect body is a direct call to it, and `onRefresh` is `scope.launch` around it. Retry needs no lambda of its own, so the button takes `onRefresh` directly. I move the explanation that retry resets the page, cursor and `hasMore` next to the button, since that is where a reader would wonder why it uses the refresh callback.

An alternative is to gather all the `MutableState` holders into one state class and turn the suspend helpers into its methods. That would shorten the argument lists as well, but it touches nearly every read of those holders in the composable and makes a behaviour-preserving change much harder to review. The duplication I want to remove is in the call sites, and a local lambda deals with that without moving any state.

For the layout, I add a private composable, `CenteredBox`, which holds the `Box` with its size and alignment and calls the content passed to it. It takes no modifier parameter, because all three branches use the same one. The content is a plain `@Composable () -> Unit`: the branches place a `Column` or a `Text` directly inside and use nothing from `BoxScope`. Being private, it adds nothing to what other files can call.

Captured values deserve a check. `reload` is created during composition and closes over `config` and `dataLoader`, just as the three separate blocks do today. The effect keeps the `reload` from the composition in which its key changed, so it sees the same loader it would have captured directly. The refresh callback and the button use the lambda from the current composition, so a caller that passes a new `dataLoader` gets the same result as before. I also leave the effect's key as `reloadKey` alone, because adding the lambda as a key could restart the load on unrelated recompositions.

Take a first load that fails with the error text "timeout" while the list is empty. Under the present lines, the error branch shows "timeout", and a tap on retry launches `loadFirstPage` through `onRetry` with the nine arguments. Under the new lines the branch shows the same text, and the tap runs `onRefresh`, which launches `reload`, which calls `loadFirstPage` with those same nine arguments. The scope is the same one too, so a later change of `reloadKey` still does not cancel a retry that is under way.

Now take `reloadKey` going from 0 to 1 while the load for 0 is waiting on the loader. Today the effect for 0 is cancelled, and the `CancellationException` surfaces inside `loadFirstPage` before the load for 1 begins. With `reload()` in the effect, the call is still made in the effect's own coroutine, so the exception arrives at the same point and the second load starts in the same way. The lambda adds no launch and no catch of its own.

For the layout, a caller that passes "No stations" as `emptyText` gets a `Text` with that string in a full-size, centre-aligned `Box` in the empty branch today. Afterwards the same `Text` goes through `CenteredBox`, which builds a `Box` with the same modifier and alignment, so it lands in the same position. The loading and error columns keep their own horizontal alignment, since only the container around them moves.

A test should pin the three triggers against a fake `PaginationDataLoader` that records its calls. Composing the list should produce one first-page request, and so should changing `reloadKey`, pulling to refresh and tapping retry after a failure. It is also worth holding one request open while `reloadKey` changes, and asserting that a load started by the effect is cancelled while one started by retry is not. That last pair guards the distinction a later simplification could most easily lose.

@@ -109,10 +109,8 @@
         }
     }
 
-    // 初始化数据加载
-    LaunchedEffect(reloadKey) {
-        // A change of reloadKey cancels the running effect, which surfaces as a
-        // CancellationException inside an in-flight loadFirstPage before the new load starts.
+    // 加载首页数据，供初始化、下拉刷新和重试共用
+    val reload: suspend () -> Unit = {
         loadFirstPage(
             config = config,
             loader = dataLoader,
@@ -124,6 +122,13 @@
             hasMore = hasMore,
             itemList = itemList
         )
+    }
+
+    // 初始化数据加载
+    LaunchedEffect(reloadKey) {
+        // A change of reloadKey cancels the running effect, which surfaces as a
+        // CancellationException inside an in-flight loadFirstPage before the new load starts.
+        reload()
     }
 
     // 加载更多数据
@@ -152,17 +157,7 @@
         scope.launch {
             // Launched in the composition's coroutine scope rather than an effect, so a change of
             // reloadKey does not cancel this coroutine.
-            loadFirstPage(
-                config = config,
-                loader = dataLoader,
-                isRefreshing = isRefreshing,
-                isLoading = isLoading,
-                errorMessage = errorMessage,
-                currentPage = currentPage,
-                lastId = lastId,
-                hasMore = hasMore,
-                itemList = itemList
-            )
+            reload()
         }
     }
 
@@ -179,10 +174,7 @@
         when {
             isLoading.value && itemList.value.isEmpty() -> {
                 // 首次加载
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBox {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator()
                         Spacer(modifier = Modifier.height(8.dp))
@@ -196,27 +188,7 @@
             errorMessage.value != null && itemList.value.isEmpty() -> {
                 // 错误状态
                 val message = errorMessage.value ?: "加载失败"
-                // Retry reruns the full first-page load, resetting page, cursor and hasMore rather
-                // than repeating only the failed request.
-                val onRetry: () -> Unit = {
-                    scope.launch {
-                        loadFirstPage(
-                            config = config,
-                            loader = dataLoader,
-                            isRefreshing = isRefreshing,
-                            isLoading = isLoading,
-                            errorMessage = errorMessage,
-                            currentPage = currentPage,
-                            lastId = lastId,
-                            hasMore = hasMore,
-                            itemList = itemList
-                        )
-                    }
-                }
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBox {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             text = message,
@@ -224,7 +196,9 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Button(onClick = onRetry) {
+                        // Retry is the same full first-page load as a refresh, resetting page,
+                        // cursor and hasMore rather than repeating only the failed request.
+                        Button(onClick = onRefresh) {
                             Text(text = retryText)
                         }
                     }
@@ -233,10 +207,7 @@
             // Reached only after a completed load with no error that returned no items.
             itemList.value.isEmpty() && !isLoading.value -> {
                 // 空状态
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBox {
                     Text(
                         text = emptyText,
                         style = MaterialTheme.typography.bodyMedium
@@ -313,6 +284,19 @@
 }
 
 /**
+ * 占满可用空间并居中显示内容的容器，用于加载、错误和空状态
+ */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * 加载首页数据
  */
 private suspend fun <T : PaginationItem> loadFirstPage(
